The follow-up screen gives staff no sense of the patient's schedule until they tap "check-up", and even then it is unreliable. On the due day itself, whether the form opens depends on the clock time of the last visit. A late visit opens the form with no hint that it is overdue. An unexpected status does nothing visible. A patient with no visit records crashes the screen.

Wanted:
- The check-up button shows, at a glance, how far away or how late the next visit is.
- The label stays current after a visit is saved.
- Due dates are judged by calendar day.
- Overdue visits are flagged before the form opens, with a choice to continue.
- The cases that are unscheduled today get a clear message.

Right now the check-up handler does all the scheduling work inline, and only when the button is tapped. It takes element 0 of `PatientDetail.getAllRecordsDESC(currentUK)`, parses its visit date into a Joda `DateTime`, and adds 7 days for "SAM" or 15 days for "MAM". It then compares `new DateTime()` against that due instant with `isBefore`. Nothing about the schedule is visible on the screen before the tap. Staff have to press the button just to learn whether the child is due.

The comparison is the first real weakness. Both sides are full instants. The due instant inherits whatever time of day the parsed last visit date carried. Suppose a SAM visit was stored at 14:00 on day 1. The due instant is then 14:00 on day 8. A check-up tapped at 10:00 on day 8 satisfies `now.isBefore(dueDate)`, so the user is told to come back on the due date while standing in the clinic on the due date. The empty `if (now.isEqual(dueDate))` block shows the intent that the due day should open the form, but it never does anything.

The second weakness is the late case. Take a MAM visit on day 1, due on day 16. A tap on day 20 falls into the else branch and opens the form silently. For an outpatient nutrition programme, a child arriving four days late is worth flagging to the person entering the visit. The code already has the numbers to say so.

Third, the unexpected-status branch only logs "there is sth wrong" and returns. The user taps and nothing happens. Fourth, `.get(0)` on an empty visit list throws. That is the state of a key with no records, and it includes the "default" fallback key that onCreate uses when no patient was stored. I am not treating this last one as a generic null guard. It is one more case the scheduling feature has to classify and explain: "no visit recorded, nothing to schedule from".

I want the schedule computed in one place and used in two: the tap handler and a label on the check-up button. So I pull the lookup of the latest visit into a helper. It returns null when the descending list is empty and element 0 otherwise. A second helper turns a `PatientDetail` into a due date, or null for a status without a schedule. The 7 and 15 day intervals become named constants. They are now read from two callers, and a bare literal in each would invite drift.

For the due date I switch to Joda's `LocalDate`. Joda is already on the classpath, and `DateTime.toLocalDate()` drops the time part cleanly. `Days.daysBetween(today, dueDate).getDays()` then gives a signed day count. Positive means not yet due, zero means due today, negative means overdue by that many days. That one integer drives both the label and the click behaviour, so the two can never disagree.

I considered keeping `DateTime` and truncating with `withTimeAtStartOfDay()` on both sides. That fixes the equality problem, but I would still need a day count for the label and the overdue message. `LocalDate` plus `Days` expresses "calendar days" directly. For the dialog text I still call `DateUtility.getFormattedDate`, which takes a `DateTime`, so I pass `dueDate.toDateTimeAtStartOfDay()`. The date shown is the same calendar day as before. Only the hidden time part differs, and it probably does not appear in the formatted text.

The status checks become `"SAM".equals(status)` and `"MAM".equals(status)`. This stays case-sensitive exactly as before, so "sam" is still unscheduled. A null status now falls into the unscheduled path instead of throwing.

On the click side, the five outcomes become explicit:
- No record: an informational dialog.
- Unscheduled status: an informational dialog that names the stored status.
- Before the due day: the existing "Due Date!" dialog, with `dueTitle` and `dueMessage` still set only in that case. The field comment stays true.
- Due day: the form opens directly.
- Overdue: a warning dialog saying how many days late the visit is and what the due date was. Confirming dismisses it and opens the form. "No!" only dismisses, mirroring the discharge dialog's wording and structure.

The intent that starts `FollowUpForm` moves into its own method with the same extras: "form_mode" "next_visit", "patientId", "visitCount", "uniqueKey" and "childName". Whatever FollowUpForm reads is unaffected.

The repeated NORMAL_TYPE dialog with a cancel-only confirm button becomes a small helper. Three paths now need it, and writing the anonymous listener three times would bloat the handler.

For the label, I capture the button's original text right after `ButterKnife.bind(this)`. That keeps whatever the layout sets. I then append a suffix: " (due in N day(s))", " (due today)" or " (N day(s) overdue)". When there is no record or no schedule, the original text is restored unchanged. I refresh it in `onResume` rather than onCreate. Returning from FollowUpForm after saving a visit should move the schedule forward, and onResume runs after onCreate anyway, so the first display is covered. The views are bound by then, so `btnCheckUp` is safe to touch.

With the instant comparison gone, the in-code comments that described it are no longer true and go away with it. I also rewrite the header comment so it describes the label, the calendar-day rule and the overdue confirmation.

Two worked cases. For the SAM visit at 14:00 on day 1, tapped at 10:00 on day 8:
- Today the user gets the "Due Date!" dialog.
- Afterwards `daysLeft` is 0, the label reads "(due today)", and the form opens.

For the MAM visit on day 1, tapped on day 20:
- Today the form opens silently.
- Afterwards `daysLeft` is −4, the label shows "4 day(s) overdue", and a warning says the visit is 4 day(s) late with a due date of day 16. Confirming opens the same form.

A day-3 tap for that MAM child behaves as before, showing the due-date dialog, and the label now reads "(due in 13 day(s))".

One assumption to confirm is that `getAllRecordsDESC` returns a `List<PatientDetail>` or a subtype. The existing `.get(0)` yielding a `PatientDetail` makes that very likely, and assigning it to `java.util.List<PatientDetail>` compiles either way.

The label query runs on every resume. That is one small local lookup for one patient, which is fine for this screen.

Tests should pin down the signed day count at the boundaries:
- The day before due gives 1.
- The due day gives 0 regardless of the stored time of day.
- The day after gives −1.

Tests should also check:
- An empty record list and an unknown or lower-case status both yield the unscheduled path without an exception.
- The overdue confirmation opens FollowUpForm with exactly the same extras as the on-time path.

@@ -1,8 +1,12 @@
 /*
  * Shows the follow-up choices for the patient whose key is stored under "current_patient" in
  * shared preferences. onCreate reads that key into currentUK and puts the patient's name in the
- * toolbar. The check-up handler reads the first record of the key's descending visit list. It then
- * either shows the next due date in a dialog or opens FollowUpForm. The history and discharge
+ * toolbar. The check-up button label shows how many days remain until the next visit, or how many
+ * days it is overdue, and is refreshed in onResume. The check-up handler reads the first record of
+ * the key's descending visit list and compares calendar days: before the due day it shows the due
+ * date in a dialog, on the due day it opens FollowUpForm, and after it asks for confirmation
+ * before opening the form. Missing records and unscheduled statuses get an explanatory dialog.
+ * The history and discharge
  * buttons open their own screens, the discharge one after a confirmation dialog. Any touch first
  * hides the soft keyboard when a view holds focus.
  */
@@ -26,8 +30,11 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import pk.fenvinia.irmnch.irmnch_otpapp.aamodel.PatientDetail;
 import pk.fenvinia.irmnch.irmnch_otpapp.aamodel.PatientMaster;
@@ -63,6 +70,19 @@
      */
     String dueTitle = "";
     String dueMessage = "";
+    /**
+     * Days from a SAM visit to the next one, so a visit on day 1 gives a due date on day 8.
+     */
+    private static final int SAM_FOLLOW_UP_DAYS = 7;
+    /**
+     * Days from a MAM visit to the next one, so a visit on day 1 gives a due date on day 16.
+     */
+    private static final int MAM_FOLLOW_UP_DAYS = 15;
+    /**
+     * Check-up button text from the layout, captured after binding; the schedule suffix is
+     * appended to it.
+     */
+    String checkUpLabel = "";
 
     /**
      * Its only caller, dispatchTouchEvent, checks that getCurrentFocus is non-null first, because
@@ -72,6 +92,32 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Latest visit of currentUK, or null when the key has no visit records.
+     */
+    private PatientDetail getLastVisit() {
+        List<PatientDetail> visits = PatientDetail.getAllRecordsDESC(currentUK);
+        if (visits.isEmpty()) {
+            return null;
+        }
+        return visits.get(0);
+    }
+
+    /**
+     * Calendar day of the next follow-up after the given visit, or null when its status has no
+     * schedule. Status matching is case-sensitive.
+     */
+    private LocalDate getDueDate(PatientDetail visit) {
+        LocalDate lastVisitDay = DateUtility.getDateTimeObj(visit.getVisitDate()).toLocalDate();
+        String status = visit.getStatus();
+        if ("SAM".equals(status)) {
+            return lastVisitDay.plusDays(SAM_FOLLOW_UP_DAYS);
+        } else if ("MAM".equals(status)) {
+            return lastVisitDay.plusDays(MAM_FOLLOW_UP_DAYS);
+        }
+        return null;
     }
 
     /**
@@ -93,81 +139,60 @@
          * 1-check the last record of current child in PatientsDetails
          * 2-get its visit date, and what was last status*/
 
-        PatientDetail obj = PatientDetail.getAllRecordsDESC(currentUK).get(0);
-        // obj is element 0 of the descending list, and its visit date and status decide whether
-        // the form may open.
-        String lastVisitDate = obj.getVisitDate();
-        Log.d(TAG, "onBtnCheckUpClicked: lastVisitDate: " + lastVisitDate);
-        String lastVisit = obj.getStatus();
-        Log.d(TAG, "onBtnCheckUpClicked: lastVisit: " + lastVisit);
-        //check that, if last visit was SAM → is next visit due Date
-        //that is, do not show form if due date is not completed
-
-        /*get current Date in joda class object*/
-        DateTime now = new DateTime();
-        // This placeholder is replaced in both the SAM and MAM branches, and every other status
-        // returns before it is read.
-        DateTime dueDate = new DateTime();
-
-        // The stored visit date text is parsed into a Joda DateTime so days can be added and
-        // instants compared.
-        DateTime lastVisitDateObj = DateUtility.getDateTimeObj(lastVisitDate);
-
-        //check sam/mam
-
-        if (obj.getStatus().equals("SAM")) {
-            // SAM schedules the next visit 7 days after the last one, so a visit on day 1 gives a
-            // due date on day 8.
-            dueDate = lastVisitDateObj.plusDays(7);
-        } else if (obj.getStatus().equals("MAM")) {
-            // MAM waits 15 days, so a visit on day 1 gives a due date on day 16.
-            dueDate = lastVisitDateObj.plusDays(15);
-
-        } else {
+        PatientDetail obj = getLastVisit();
+        if (obj == null) {
+            // With no visit on record there is no date to schedule from.
+            Log.d(TAG, "onBtnCheckUpClicked: no visit record");
+            showInfoDialog("No Visit Record!",
+                           "No previous visit is recorded for this child, so no follow-up can be scheduled.");
+            return;
+        }
+        Log.d(TAG, "onBtnCheckUpClicked: lastVisitDate: " + obj.getVisitDate());
+        Log.d(TAG, "onBtnCheckUpClicked: lastVisit: " + obj.getStatus());
+
+        LocalDate dueDate = getDueDate(obj);
+        if (dueDate == null) {
             //unexpected status: no follow-up is scheduled
-            Log.d(TAG,
-                  "onBtnCheckUpClicked: there is sth wrong");
-            // Any other status, including "sam" in another letter case since equals is
-            // case-sensitive, ends here with neither dialog nor form.
+            Log.d(TAG, "onBtnCheckUpClicked: there is sth wrong");
+            showInfoDialog("No Follow-up Scheduled!",
+                           "The last visit status is \"" + obj.getStatus()
+                                   + "\", which has no follow-up schedule.");
             return;
         }
 
-        //check if current date is less than due date, don't show form
-        if (now.isBefore(dueDate)) {
+        // Whole calendar days are compared, so the form opens at any time on the due day.
+        int daysLeft = Days.daysBetween(new LocalDate(), dueDate).getDays();
+        if (daysLeft > 0) {
             //show due date
-            Log.d(TAG, "next follow-up visit: in");
-
-            // isBefore compares full instants, so on the due day itself the outcome depends on the
-            // time part carried over from the parsed last visit date.
+            Log.d(TAG, "next follow-up visit: in " + daysLeft);
             dueTitle = "Due Date!";
             dueMessage =
-                    "Your due date is " + DateUtility.getFormattedDate(dueDate)
+                    "Your due date is " + DateUtility.getFormattedDate(dueDate.toDateTimeAtStartOfDay())
                             + ". Please visit on it.";
-            // An informational dialog whose confirm button only cancels it, which keeps the user
-            // on this screen.
-            new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
-                    .setTitleText(dueTitle)
-                    .setConfirmClickListener(
-                            new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.cancel();
-                                }
-                            })
-                    .setContentText(dueMessage)
-                    .show();
+            showInfoDialog(dueTitle, dueMessage);
+        } else if (daysLeft < 0) {
+            showOverdueDialog(obj, dueDate, -daysLeft);
         } else {
-            if (now.isEqual(dueDate)) {
-                //a visit on the due date itself opens the form as well
-            }
-            // Opens the form in "next_visit" mode with the latest record's patientId, visitCount
-            // as the total record count for this key, the key itself and the child's name from
-            // PatientMaster.
-            startActivity(new Intent(FollowUpOptions.this, FollowUpForm.class).putExtra("form_mode", "next_visit")
-                    .putExtra("patientId", obj.getPatientId()).putExtra("visitCount", PatientDetail.getNoOfAllRecords(currentUK))
-                    .putExtra("uniqueKey", currentUK).putExtra("childName", PatientMaster.getPatientRecord(currentUK).getName()));
-
-        }
+            openFollowUpForm(obj);
+        }
+    }
+
+    /**
+     * An informational dialog whose confirm button only cancels it, which keeps the user on this
+     * screen.
+     */
+    private void showInfoDialog(String title, String message) {
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(title)
+                .setConfirmClickListener(
+                        new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.cancel();
+                            }
+                        })
+                .setContentText(message)
+                .show();
     }
 
     /**
@@ -187,6 +212,7 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout, and toolbar is used just below.
         ButterKnife.bind(this);
+        checkUpLabel = btnCheckUp.getText().toString();
         Date now = new Date();
         // If no key was stored, "default" is used as the key for the lookups that follow.
         currentUK = SharedPreferenceHelper.getSharedPreferenceString(this, "current_patient",
@@ -199,6 +225,34 @@
                              Global.doubleSpace + "Follow-up of \"" + patientName + "\". "
                                      + currentUK,
                              R.drawable.m_adm);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A visit saved in FollowUpForm moves the schedule, so the label is rebuilt on return.
+        refreshCheckUpLabel();
+    }
+
+    /**
+     * Appends the days until, or past, the next due date to the check-up label; without a visit
+     * record or a scheduled status the layout's text is shown unchanged.
+     */
+    private void refreshCheckUpLabel() {
+        PatientDetail lastVisit = getLastVisit();
+        LocalDate dueDate = lastVisit == null ? null : getDueDate(lastVisit);
+        if (dueDate == null) {
+            btnCheckUp.setText(checkUpLabel);
+            return;
+        }
+        int daysLeft = Days.daysBetween(new LocalDate(), dueDate).getDays();
+        if (daysLeft > 0) {
+            btnCheckUp.setText(checkUpLabel + " (due in " + daysLeft + " day(s))");
+        } else if (daysLeft == 0) {
+            btnCheckUp.setText(checkUpLabel + " (due today)");
+        } else {
+            btnCheckUp.setText(checkUpLabel + " (" + (-daysLeft) + " day(s) overdue)");
+        }
     }
 
     @OnClick(R.id.btn_discharge)
@@ -229,4 +283,42 @@
     @OnClick(R.id.btn_death)
     public void onBtnDeathClicked() {
     }
+
+    /**
+     * Warning for a late visit: confirming dismisses it and opens the form, while "No!" only
+     * dismisses.
+     */
+    private void showOverdueDialog(final PatientDetail lastVisit, LocalDate dueDate, int daysLate) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Visit Overdue!")
+                .setContentText("This follow-up visit is " + daysLate + " day(s) late. The due date was "
+                                        + DateUtility.getFormattedDate(dueDate.toDateTimeAtStartOfDay())
+                                        + ". Continue with the check-up?")
+                .setConfirmText("Yes,check up now!")
+                .setCancelText("No!")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        openFollowUpForm(lastVisit);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the form in "next_visit" mode with the latest record's patientId, visitCount as the
+     * total record count for this key, the key itself and the child's name from PatientMaster.
+     */
+    private void openFollowUpForm(PatientDetail lastVisit) {
+        startActivity(new Intent(FollowUpOptions.this, FollowUpForm.class).putExtra("form_mode", "next_visit")
+                .putExtra("patientId", lastVisit.getPatientId()).putExtra("visitCount", PatientDetail.getNoOfAllRecords(currentUK))
+                .putExtra("uniqueKey", currentUK).putExtra("childName", PatientMaster.getPatientRecord(currentUK).getName()));
+    }
 }
